The declaration of DevcontainerImageMetadataModel is harder to read than it needs to be. Every property whose type is nested in DevcontainerProperties spells out that outer name again, and so do both supertypes, so the same qualifier appears thirteen times and hides the part that differs from line to line. Please make the declaration refer to these types by their own short names. This is purely a readability cleanup: property names, types, order, null defaults and the implemented interfaces must all stay exactly as they are, so that parsing, merging and existing callers are unaffected.

The constructor of DevcontainerImageMetadataModel declares many nullable properties, and eleven of them have a type nested in DevcontainerProperties. Each of those eleven writes the outer name in full: five lifecycle commands use DevcontainerProperties.LifecycleScript, two port settings use DevcontainerProperties.PortAttribute, and waitFor, userEnvProbe, shutdownAction and hostRequirements use one nested type each. The supertype list then repeats the qualifier twice more, for BaseStatic and BaseDynamic. That makes thirteen repetitions of a name that tells the reader the same thing every time.

The cause is simply that the file imports none of the nested types. DevcontainerProperties itself needs no import, because it lives in the same package as the model, so writing the qualified form was the easiest way to begin. With each property that has a nested type, the prefix is written out once more. In a line such as the one for portsAttributes, the useful information is that a String maps to a PortAttribute, yet the qualifier takes up more room than either type name.

I want to import the eight nested types explicitly and use their short names throughout the declaration. The short names are descriptive enough to stand alone: LifecycleScript beside onCreateCommand or ShutdownAction beside shutdownAction leaves no doubt about what is meant. I include BaseStatic and BaseDynamic as well, even though each is used only once, because leaving those two qualified would give the declaration two styles for types that come from the same place. The imports still record where all eight types are declared, so that information is not lost, only stated once per type.

I consider two other ways. A star import of everything nested in DevcontainerProperties would be one line, but in Kotlin a star import ranks below declarations of the same package, so a top-level class added there later with a name like PortAttribute would silently take over. An explicit import wins over the package, and it also shows exactly which types the model depends on. Type aliases would work too, but they would introduce a second set of names for types that already have good ones. I also leave the five lifecycle properties as separate overrides, because grouping them would alter both the interface implementation and the JSON keys.

The compiled class should be the same in every respect that matters, since an import only affects how a name is resolved in the source. For example, DevcontainerImageMetadataModel(updateRemoteUserUID = true) gives an instance with updateRemoteUserUID equal to true and shutdownAction equal to null today, and it gives the same instance afterwards. Likewise, a call that passes a DevcontainerProperties.HostRequirements value as hostRequirements compiles now and still compiles, because HostRequirements in the constructor denotes that very type. Callers may go on writing the qualified form.

Two things need care. The order of the constructor parameters must not move, because positional construction and the componentN functions of a data class depend on it. Every property must also keep its question mark and its null default, since an entry read from an image may contain any subset of the keys. The property names matter for the same reason: Jackson probably binds the JSON keys through them, and the merge code reads the properties through lambdas that take this model. None of these have any reason to change here.

No new behaviour appears, so I see no need for a new test. The check that matters most is that the whole module still compiles, which proves that each short name resolves to a type the overridden properties accept. ModelRulesTest already calls fromString, so it should pass without any modification. If someone wants an additional guard, parsing an entry that sets a lifecycle command, a port attribute and a shutdown action, and then asserting on those three properties, would pin down the types touched here.

@@ -10,6 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.intellij.docker.agent.devcontainers.ideSettings.DevcontainerIdeConfig
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.BaseDynamic
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.BaseStatic
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.HostRequirements
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.LifecycleScript
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.PortAttribute
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.ShutdownAction
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.UserEnvProbe
+import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.WaitFor
 import com.intellij.docker.agent.settings.DockerMount
 import com.intellij.docker.agent.util.createJson5Mapper
 
@@ -29,25 +37,25 @@
   override val mounts: List<DockerMount>? = null,
   override val customizations: DevcontainerIdeConfig? = null,
 
-  override val onCreateCommand: DevcontainerProperties.LifecycleScript? = null,
-  override val updateContentCommand: DevcontainerProperties.LifecycleScript? = null,
-  override val postCreateCommand: DevcontainerProperties.LifecycleScript? = null,
-  override val postStartCommand: DevcontainerProperties.LifecycleScript? = null,
-  override val postAttachCommand: DevcontainerProperties.LifecycleScript? = null,
-  val waitFor: DevcontainerProperties.WaitFor? = null,
+  override val onCreateCommand: LifecycleScript? = null,
+  override val updateContentCommand: LifecycleScript? = null,
+  override val postCreateCommand: LifecycleScript? = null,
+  override val postStartCommand: LifecycleScript? = null,
+  override val postAttachCommand: LifecycleScript? = null,
+  val waitFor: WaitFor? = null,
   val remoteUser: String? = null,
   val containerUser: String? = null,
-  val userEnvProbe: DevcontainerProperties.UserEnvProbe? = null,
+  val userEnvProbe: UserEnvProbe? = null,
   val remoteEnv: Map<String, String>? = null,
   override val containerEnv: Map<String, String>? = null,
   val overrideCommand: Boolean? = null,
-  val portsAttributes: Map<String, DevcontainerProperties.PortAttribute>? = null,
-  val otherPortsAttributes: DevcontainerProperties.PortAttribute? = null,
+  val portsAttributes: Map<String, PortAttribute>? = null,
+  val otherPortsAttributes: PortAttribute? = null,
   val forwardPorts: List<String>? = null,
-  val shutdownAction: DevcontainerProperties.ShutdownAction? = null,
+  val shutdownAction: ShutdownAction? = null,
   val updateRemoteUserUID: Boolean? = null,
-  val hostRequirements: DevcontainerProperties.HostRequirements? = null
-) : DevcontainerProperties.BaseStatic, DevcontainerProperties.BaseDynamic {
+  val hostRequirements: HostRequirements? = null
+) : BaseStatic, BaseDynamic {
   companion object {
     // Image metadata may hold a single object or an array of them
     fun fromString(content: String): List<DevcontainerImageMetadataModel> {
